In parent mode the create-mail button floats over the mail list at one fixed spot, 16dp from the end and 130dp from the bottom. Whatever part of a mail lies under it is hidden, and a tap there starts a new mail instead of reaching the list. Let the user drag the button out of the way. It must stay within the list area, never over the title bar or the tabs, and start where it is today. A plain tap must still start a new mail, and the chosen place should survive a rotation.

In parent mode the screen draws an Image on top of the column, inside a Box. It is aligned to Alignment.BottomEnd with padding(end = 16.dp, bottom = 130.dp) and size(56.dp), and its click calls toNewEmail. Nothing in that modifier chain depends on state, so the button occupies the same 56dp square for as long as the screen is open.

That square lies over the pager, which holds the mail lists. Because the Image comes later in the Box than the column, it is drawn above the list and also receives the touches in that square. A row can usually be scrolled out from under it, but the last rows of a list probably cannot, and neither can rows in a list too short to scroll. A tap meant for such a row calls toNewEmail.

Raising or lowering the fixed padding only changes which rows are covered. Adding bottom space inside the lists would mean changing EmailListScreen, and it would not help a short list whose rows happen to reach the button. Hiding the button during scrolling needs the list's scroll state, which the pager content here does not hold. Dragging solves it inside this screen, and the user can decide which part of the list matters.

The button needs limits. If it could go anywhere in the Box, it could cover the title bar's back control or a tab, which would be worse than covering a mail. The natural limit is the pager's own rectangle. I take it from onGloballyPositioned and boundsInParent on the pager, so I don't have to guess the heights of the title bar, the tab bar or the navigation bar. The pager's parent is the column, which fills the Box, so those bounds use the same coordinates as the button's.

The other measurement is the button's resting rectangle. onGloballyPositioned stands after the padding and before absoluteOffset, so it reports where the button would be without any drag. That order matters: if it came after the offset, the measured rectangle would move with each drag and the limits would move with it. From the two rectangles I get the smallest and largest offset on each axis, keeping the same 16dp distance from the pager's edges that the button already has at the end.

Take a density of 1 so that dp and pixels agree, a Box of 360 by 800, and a pager from y 100 to y 776. The button rests with its left edge at 288, its right edge at 344, its top at 614 and its bottom at 670. Today a drag of (-300, -200) on it moves nothing. With the new state, the allowed x range is -272 to 0 and the allowed y range is -498 to 90, so the same drag gives an offset of (-272, -200). The button's left edge stops at 16 and its top comes to 414.

A drag the other way, (40, 120) from the resting place, gives (0, 90). The button does not move right, because it already stands 16dp from that side, and its bottom edge stops at 760, which is 16 above the pager's end.

A low window needs care, for instance in split screen. If the pager starts at 100 and the button's resting top is 114, the smallest y offset would come out as 100 + 16 - 114 = 2, which would push an untouched button down. I therefore cap the lower limit at 0 and raise the upper limit to at least 0. Zero is then always allowed, so the button stays at today's place until someone drags it. It also means the lower limit never exceeds the upper one, so coerceIn cannot throw, even while both rectangles are still Rect.Zero before the first layout.

The offset lives in rememberSaveable with a small listSaver that stores two floats, because an Offset is not something a Bundle accepts directly. On rotation the stored value may not fit the new area, so currentOffset applies the limits each time the button is placed. With a Box of 800 by 360 and a pager from 100 to 336, the button's resting top is 174 and the smallest y offset is -58. The stored (-272, -200) is then shown as (-272, -58), with the top at 116. The stored value itself is untouched, so turning the device back restores the earlier place unless the user has dragged in between.

dragBy must also start from the limited value and not from the raw one. Otherwise, in that rotated example, the user would have to drag 142 pixels downwards before the button visibly moved. One small side effect remains: when the finger runs past a limit and comes back, the button follows at once, slightly away from the finger. I accept that, since tracking the overshoot would add state for little gain.

Tap and drag have to share the same Image. I place pointerInput outside click in the chain. detectDragGestures acts only after the touch slop, so a short tap still reaches click and calls toNewEmail. Once the slop is passed the movement is consumed, and a standard clickable then abandons its press, so releasing after a drag should not start a new mail. The click modifier comes from the base library and is probably built on clickable, but this still has to be checked on a device.

Drag amounts are physical pixels, with positive x to the right. The ordinary offset modifier mirrors x in right-to-left layouts, so the button would run away from the finger there. absoluteOffset does not mirror. The limits work in both directions because they come from measured rectangles: in a right-to-left layout the button rests at the left, and the x range opens towards positive values.

I move the Image into a private BoxScope composable and keep the arithmetic in a private state class. The dragging then does not clutter EmailScreen, which only creates the state, passes the pager's bounds to it and hands over toNewEmail. EmailScreen's parameters need no change, so callers need no change either. Reading the offset inside the lambda form of absoluteOffset means a drag triggers only new placement, not a recomposition of the whole screen. The header comment now has to say that the image can be dragged, and the comment on the button must describe 16dp and 130dp as a starting place.

A test should pin the untouched position against the current padding, the stop at each of the four edges, and the low window where zero must remain valid. It should also cover a restored offset that no longer fits, followed by a drag that moves the button at once. A UI test should check that a tap calls toNewEmail once and that a drag past the slop does not call it.

@@ -4,14 +4,18 @@
  * things. Its folder names set the tab titles and the page count. Its UI state supplies the type
  * list and the current type name, which feed both the sheet and the title's right-hand text.
  * Tapping that text opens the sheet, and choosing an entry is passed to vm.selectEmailType. Tab
- * taps animate the pager, and in parent mode a floating image calls toNewEmail.
+ * taps animate the pager. In parent mode a floating image calls toNewEmail when tapped, and it can
+ * be dragged over the pager so that it does not hide a mail.
  */
 package com.dalderen.lib_yyt_commonRes.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,13 +28,23 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalderen.lib_yyt_commonRes.R
@@ -68,6 +82,10 @@
 
     // 3、状态转换与状态管理
     val pagerState = rememberPagerState { vm.folderNames.size }
+    // Saveable, so the place the user dragged the create button to survives a rotation.
+    val createButtonState = rememberSaveable(saver = CreateButtonDragState.StateSaver) {
+        CreateButtonDragState()
+    }
     // The sheet starts hidden; show() and hide() are suspend functions that animate, so every call
     // goes through scope.launch.
     val modalSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -146,7 +164,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .background(ThemeColors.colorQ0),
+                        .background(ThemeColors.colorQ0)
+                        // The column fills the Box, so these bounds use the same coordinates as
+                        // the create button's.
+                        .onGloballyPositioned {
+                            createButtonState.pagerBounds = it.boundsInParent()
+                        },
                     state = pagerState
                 ) { page ->
                     when (page) {
@@ -171,23 +194,87 @@
                 // Fills the navigation bar area with the same colour as the pager background.
                 NavigationBar(color = ThemeColors.colorQ0)
             }
-            // The Box lets this button overlay the column, anchored bottom end with 16dp end and
-            // 130dp bottom padding; it is only added when isParent is true.
+            // The Box lets this button overlay the column; it is only added when isParent is true.
             if (isParent) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_new_create_blue),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 16.dp, bottom = 130.dp)
-                        .size(56.dp)
-                        .click(
-                            onClick = {
-                                toNewEmail()
-                            }
-                        )
+                CreateEmailButton(
+                    dragState = createButtonState,
+                    onClick = toNewEmail
                 )
             }
         }
     }
 }
+
+/** Distance the create button keeps from the edges of the pager. */
+private val CreateButtonEdge = 16.dp
+
+/**
+ * The floating create button. It starts at the bottom end with 16dp end and 130dp bottom padding;
+ * a tap calls onClick, and a drag moves it within the limits of dragState.
+ */
+@Composable
+private fun BoxScope.CreateEmailButton(
+    dragState: CreateButtonDragState,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_new_create_blue),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = CreateButtonEdge, bottom = 130.dp)
+            // Stands before absoluteOffset, so it reports the resting place, not the dragged one.
+            .onGloballyPositioned { dragState.restBounds = it.boundsInParent() }
+            // Drag amounts are not mirrored in right-to-left layouts, so the offset must not be.
+            .absoluteOffset { dragState.currentOffset(CreateButtonEdge.toPx()).round() }
+            .size(56.dp)
+            .pointerInput(dragState) {
+                detectDragGestures { change, dragAmount ->
+                    change.consume()
+                    dragState.dragBy(dragAmount, CreateButtonEdge.toPx())
+                }
+            }
+            .click(
+                onClick = {
+                    onClick()
+                }
+            )
+    )
+}
+
+/**
+ * Holds how far the create button has been dragged from its resting place, in pixels, and keeps
+ * it inside the pager.
+ */
+private class CreateButtonDragState(initialOffset: Offset = Offset.Zero) {
+    var pagerBounds by mutableStateOf(Rect.Zero)
+    var restBounds by mutableStateOf(Rect.Zero)
+    private var dragged by mutableStateOf(initialOffset)
+
+    // Limited on every read, because a restored offset may not fit the pager after a rotation.
+    fun currentOffset(edge: Float): Offset = limit(dragged, edge)
+
+    // Starts from the limited offset, so the button follows the finger at once.
+    fun dragBy(amount: Offset, edge: Float) {
+        dragged = limit(currentOffset(edge) + amount, edge)
+    }
+
+    // Zero is always allowed: an untouched button stays at its resting place in any window size.
+    private fun limit(offset: Offset, edge: Float): Offset = Offset(
+        x = offset.x.coerceIn(
+            (pagerBounds.left + edge - restBounds.left).coerceAtMost(0f),
+            (pagerBounds.right - edge - restBounds.right).coerceAtLeast(0f)
+        ),
+        y = offset.y.coerceIn(
+            (pagerBounds.top + edge - restBounds.top).coerceAtMost(0f),
+            (pagerBounds.bottom - edge - restBounds.bottom).coerceAtLeast(0f)
+        )
+    )
+
+    companion object {
+        val StateSaver = listSaver<CreateButtonDragState, Float>(
+            save = { listOf(it.dragged.x, it.dragged.y) },
+            restore = { CreateButtonDragState(Offset(it[0], it[1])) }
+        )
+    }
+}
